The no-argument flush() sleeps 10 ms after flushing, and if that sleep is interrupted it silently swallows the interrupt. The thread's interrupt status is lost, so a worker being asked to stop keeps running. flush() should keep returning the flush result but leave the interrupt visible to the caller.

flush() takes the lock unless blocking is set and calls IOFlush(FlushMode.IN_OUT), storing the result in ret. It then calls Thread.sleep(10) while still inside the try. Every failure lands in a single catch (Exception e) with an empty body. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag, and the empty catch discards the exception. That interrupt is gone for good. The flush result survives in ret, as the method comment promises, but the stop request does not. The same happens if the thread was interrupted before the call, because sleep then throws at once. At least one provider calls stream.flush() in its exchange with a device, probably from a polling thread. Such a loop would most likely never notice that it was told to stop.

Rethrowing is not an option. Every wrapper in this class swallows hook failures and returns an int, and callers rely on flush() never throwing. Dropping the sleep would change the timing that callers probably depend on after a flush. The standard remedy fits the existing contract. I will catch InterruptedException separately, before the general Exception catch (Java requires that order), and call Thread.currentThread().interrupt() there. ret stays untouched, so the return value is the same as today. The finally block still releases the lock exactly as before. I will also extend the method comment so it states that the interrupt status is restored.

Here is an example. A thread is already interrupted and the hook returns 0. Today flush() returns 0 and Thread.currentThread().isInterrupted() afterwards is false. After the fix it still returns 0, but isInterrupted() is true. If the hook itself throws an IOException, nothing changes: the general catch still handles it, ret stays -1, and no interrupt is involved. An InterruptedIOException from the hook is an IOException, not an InterruptedException, so it keeps its current handling.

A test should interrupt the current thread, call flush() on a stub whose IOFlush returns a known value, and assert two things. The return value must equal that known value, and isInterrupted() must still be true. A second test should confirm that an uninterrupted call leaves the flag false.

@@ -120,7 +120,8 @@
 
     /**
      * Flushes both directions, then sleeps 10 ms while still holding the lock; ret keeps the flush
-     * result even if the sleep is interrupted.
+     * result even if the sleep is interrupted, and an interrupted sleep restores the thread's
+     * interrupt status so the caller can still see it.
      */
     public final int flush() {
         int ret = -1;
@@ -130,6 +131,8 @@
             }
             ret = IOFlush(FlushMode.IN_OUT);
             Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
 
         } finally {
